When the favorite brand page's view is destroyed and built again while the page object lives on, the brands already loaded do not come back. The new list stays blank, even after a fresh load answers, although the page still holds the data.

A rebuilt page should show the brands it already had straight away, with the same footer tips, page number and end-of-list state the presenter last reported, and later results must appear in it. The usual load for a new view should still run. Keeping the scroll position is not needed.

The cause sits in showBrandList. It uses mBrandAdapter == null as the sign that the list view still needs setting up, and only in that branch does it zero the dividers, call setAdapter and call setPreLoad(1). The adapter is a field of the fragment, though, while mListView belongs to one created view. Once the fragment goes through onCreateView a second time, the two no longer have the same lifetime, and the null check answers the wrong question.

Take a page that has loaded 6 brands and whose view is then rebuilt. Under the present lines onCreateView inflates the layout, runs initViews and sets isInitViews to true, but nothing there hands the existing adapter to the new list. When the next load delivers 6 brands, the size check passes and the tips are switched on. Then mBrandAdapter is not null, so only setList runs. The data lands in an adapter that the new list has never been given, and the page shows no rows at all. With the new lines the adapter is attached during onCreateView, so the 6 brands are there at once, and the later setList updates the list the user is looking at.

The smallest repair would be to set mBrandAdapter to null when the view goes away, so the first branch runs again. I decide against that because it throws away loaded brands and leaves the page empty until the presenter answers. If that load fails, the user is left with nothing even though the page had good data a moment before. Another small option is to call setAdapter on every showBrandList, but that would reset the list on each refresh and still show nothing before the first result. Attaching once per created view matches what actually changes.

Attaching the adapter alone is not quite enough. The presenter also reports things that go straight to the view and are remembered nowhere in the fragment: the page number in refreshComplete, the footer tips in showTipsAndMoreTips and the end flag in setListViewEnd. A new list view knows none of them. A second example is a page that has loaded 3 pages and been told it is at the end. Restoring only the rows would give the full set of brands on a list that has received neither onPage(3) nor isEnd(), so it would probably invite another load at the bottom. I therefore keep the last reported value of each and replay it, which in this example means onPage(3) followed by isEnd().

I hold these values as Integer and Boolean rather than primitives. Zero or false would look like something the presenter said, and I do not want to push a made-up page number or an unEnd into a new view. With null meaning that nothing has been reported yet, the replay skips whatever was never set and the new view keeps the defaults it got from initViews.

The order of the replay matters. The adapter goes first, because the normal flow also sets it up before the list has anything to page through. The page number goes before the end flag, since a list may well clear its end state when it is told about a page; that is only probable, but with this order the end flag wins either way. The tips go through the fragment's own showTipsAndMoreTips, and the end flag through setListViewEnd, so the choice between isEnd and unEnd stays written in one place.

There is one detail in showBrandList that is easy to miss. For four or more items it turns the tips on by calling the list view directly. If I left it like that, the remembered value could be an older false from the presenter while the screen shows true, and a rebuilt view would come back with the wrong footer. Sending that call through the fragment's method keeps memory and screen in step. Lists of 3 or fewer still leave the setting alone, as they do now.

I do not call refreshComplete for the replay, although it carries the page number. It also calls onRefreshComplete on the pull layout, and a freshly built view has no pull to finish. Calling onPage on the list directly says exactly what is meant.

Nothing changes for the first view. mBrandAdapter is still null when onCreateView runs, so the restore step returns at once, and the first showBrandList creates the adapter and performs the same three setup calls in the same order as today. The same early return covers a page whose view is rebuilt before any brands have arrived, even if a page number was already reported: it simply waits for its load. isInitViews is still set to true afterwards, so each created view keeps its own start, and the restored rows serve as content until that load replaces them.

Results that arrive between two views become useful as well. The setList call updates the kept adapter, and the page, tips and end values are recorded, so the next view picks them up. On the platform side, a ListView drops its observer on the adapter when it leaves the window, so reusing the adapter should not hold on to the old list; LoadListView is probably a ListView and behaves that way, which is worth confirming.

Two other things need checking. The adapter is created with getActivity(), so reuse is right as long as the fragment is not retained across a change of activity, which I take to be the case. The presenter may also cover the content with a loading layer while its start runs; the old rows would then be hidden for that time, but the list beneath is properly connected and shows whatever comes next.

A test should create the view, deliver 6 brands with page 3 and the end flag true, then destroy and recreate the view. It should find the same adapter on the new list before any new result, with page 3 and the end state passed on. Delivering a different list afterwards should change the visible rows. A second case should recreate the view with no data delivered and check that no adapter is set. A third should report tips false, deliver 4 brands, recreate, and expect the tips to be on.

@@ -5,7 +5,9 @@
  * and setListViewEnd. The first load starts lazily once the view exists and the page is visible,
  * from setUserVisibleHint or onResume, and isInitViews keeps it to one start per created view. A
  * FavorEntryHelper entry shows a red count refreshed on "EntryRedCount" events, and a shopping bag
- * whose visibility the presenter decides as the entry's countdown runs.
+ * whose visibility the presenter decides as the entry's countdown runs. Brands already loaded
+ * outlive the view: when the view is created again, the new list gets the same adapter together
+ * with the footer tips, page number and end state that were last reported.
  */
 package com.pelvolin.ui.favor.gui;
 
@@ -50,7 +52,26 @@
     private ContentLayout contentLayout;
     private FavorEntryHelper entry;
 
+    /**
+     * Created on the first data and kept when the view is destroyed, so that a view created later
+     * can show the loaded brands again.
+     */
     private FavorBrandAdapter mBrandAdapter;
+
+    /**
+     * Last page number passed to refreshComplete, or null if there was none yet.
+     */
+    private Integer mLastPage;
+
+    /**
+     * Last footer tips setting passed to showTipsAndMoreTips, or null if there was none yet.
+     */
+    private Boolean mLastFullPage;
+
+    /**
+     * Last end state passed to setListViewEnd, or null if there was none yet.
+     */
+    private Boolean mLastEnd;
 
     /**
      * Injected through setPresenter; most callbacks use it without a null check, so it must be set
@@ -139,6 +160,7 @@
         EventBusManager.getInstance().register(this);
         View view = inflater.inflate(R.layout.jp_favor_brand, container, false);
         initViews(view);
+        restoreListState();
         isInitViews = true;
         return view;
     }
@@ -188,18 +210,44 @@
         // Four or more items force the footer tips on; shorter lists leave the previous setting in
         // place.
         if (list != null && list.size() >= 4)
-            mListView.showTipsAndMoreTips(true);
-
-        // The adapter is created on the first data and reused afterwards; list dividers are zeroed
-        // because the adapter adds its own spacing through setDividers.
+            showTipsAndMoreTips(true);
+
+        // The adapter is created on the first data and reused afterwards; a list view created
+        // later has already received it in restoreListState.
         if (mBrandAdapter == null) {
             mBrandAdapter = new FavorBrandAdapter(getActivity(), list);
-            mListView.setDividerHeight(0);
-            mListView.setAdapter(mBrandAdapter);
-            mListView.setPreLoad(1);
+            attachBrandAdapter();
         } else {
             mBrandAdapter.setList(list);
         }
+    }
+
+    /**
+     * Connects the adapter to the current list view; needed once for every created view.
+     */
+    private void attachBrandAdapter() {
+        // List dividers are zeroed because the adapter adds its own spacing through setDividers.
+        mListView.setDividerHeight(0);
+        mListView.setAdapter(mBrandAdapter);
+        mListView.setPreLoad(1);
+    }
+
+    /**
+     * Brings a newly created list view to the state the previous one had. Does nothing for the
+     * first view, or while no brands have been delivered.
+     */
+    private void restoreListState() {
+        if (mBrandAdapter == null)
+            return;
+
+        attachBrandAdapter();
+        if (mLastFullPage != null)
+            showTipsAndMoreTips(mLastFullPage);
+        // The end state goes last so that the page number cannot override it.
+        if (mLastPage != null)
+            mListView.onPage(mLastPage);
+        if (mLastEnd != null)
+            setListViewEnd(mLastEnd);
     }
 
     @Override
@@ -214,15 +262,18 @@
         // Ends the pull animation and passes the page number to the list's paging state.
         mPullToRefreshLayout.onRefreshComplete();
         mListView.onPage(page);
+        mLastPage = page;
     }
 
     @Override
     public void showTipsAndMoreTips(boolean fullPage) {
+        mLastFullPage = fullPage;
         mListView.showTipsAndMoreTips(fullPage);
     }
 
     @Override
     public void setListViewEnd(boolean isEnd) {
+        mLastEnd = isEnd;
         if (isEnd)
             mListView.isEnd();
         else
